The checkup detail screen displays date, time, note, interval and description, but gives no way to take any of that text elsewhere. Someone who wants to send a note to their doctor or paste an appointment date into a message has to retype it.

A long press on a filled row should offer the platform's "Copy" action and put that row's text on the clipboard. The date row should give the date followed by the time. Rows without text should offer nothing. Copied text is health data, so the system should be told it is sensitive.

The text rows on this screen are write-only at the moment. Each presenter callback that fills a text row finds an EgaDetailViewTextRow and passes it a string: setNote and setDateValue call setValueOrHide, setInterval and setDescription call setValue, and setTimeValue calls setTitleInfo. None of these callbacks attaches any interaction to the row. The activity therefore receives exactly the text a user may want to reuse, displays it, and keeps nothing that a copy action could work with.

I have to assume that EgaDetailViewTextRow does not already offer text selection or its own long press. That is probably so, because nothing in these callbacks hints at it, but it should be checked before this goes in. If the row did have a long-press listener of its own, that listener would run first and could consume the press before any context menu appears.

The natural place for the feature is the set of callbacks themselves. They run whenever the presenter delivers a value, so the copyable text can be refreshed at the same moment as the displayed text. The alternative is to read the text back from the row when the user presses it. That would need a getter on the row, and I see no such getter being used here. Keeping the string that was just displayed is simpler and cannot disagree with what the callback received.

For the trigger I prefer a context menu over copying directly on long press. A direct copy would silently replace whatever is on the clipboard after an accidental press. A menu with one entry makes the action visible and lets the user back out. It also needs no new text resource, because the platform supplies a translated label as android.R.string.copy. The header menu would be another candidate, but its items arrive from the presenter through setDetailViewHeaderOptions, and one entry there could not say which row is meant.

The date row needs special care, because two callbacks feed it. setTimeValue writes the title info and setDateValue writes the value of the same ega_checkup_detail_date row. If each callback registered only its own string, the later call would overwrite the earlier one, and the copied text would depend on the order in which the presenter calls them. So I keep the last time and the last date in two nullable properties, and both callbacks rebuild the combined text from them.

As an example, suppose the presenter calls setTimeValue("10:30") and then setDateValue("12.05.2021"). With the present lines the row shows both values, and a long press has no handler from this activity. With the new lines the first call registers "10:30", and the second call replaces it with "12.05.2021 10:30". If the calls come in the opposite order, the row first offers "12.05.2021" and then ends with the same "12.05.2021 10:30".

Missing parts must not leave stray characters in the result. With setDateValue("12.05.2021") and setTimeValue(null), the null part is filtered out before joining, so the copied text is "12.05.2021" without a trailing space. If both values are null, the joined text is an empty string, and the row is treated like any other row without text.

Rows without text should not react at all. For setNote("") the display call stays as it is, and the copy offer takes the blank branch, which clears the context menu listener. There is a trap in that step: setOnCreateContextMenuListener makes a view long clickable even when it is given null. The branch therefore sets isLongClickable to false afterwards, and the order of those two statements matters. Otherwise an accessibility service could announce a long press that does nothing.

The blank branch is also needed for updates, not only for the first display. If a user edits a checkup and removes the note, setNote can arrive again with an empty string on a row that previously offered the old note. Clearing the listener prevents the old text from staying available. In the same way, a second call with a new note replaces the listener, so the next menu copies the new note.

A clip also needs a label. setDetailViewHeaderInfo already receives the checkup's title, so I store it in a property and use it when the clip is created. The property starts as an empty string, because a row callback may come before the header callback. Since the label is read when the user chooses the copy entry and not when the row is filled, the order of these callbacks does not matter in practice.

The copied values describe someone's health, so the clip should carry the platform's sensitivity hint. Android 13 uses it to keep the content out of the copy confirmation that the system displays. The named constant for that extra exists only from that version on, so I declare the key in the companion object, where it does not depend on the compile SDK. Clip descriptions accept extras from Android 7.0 on, so a version check guards that assignment. On older versions the text is still copied, only without the hint.

On versions before Android 13 the system displays no confirmation of its own after a copy. I considered a toast, but it would need a new translated string, and no platform string that I know of says that text was copied. The menu closing after the user picks the entry is acceptable feedback, so I leave a toast out.

What the screen displays stays the same, because every row still receives the same call with the same argument, and setupHeaderInfo still gets the same values. No signature changes, so CheckupGroupActivity, HomeActivity and TimelineFragment go on starting this activity through createIntent as they do today. The comment on the shared date row should also mention the copied result, and the overview at the top of the file should mention the long press.

A test should start the activity with a fake presenter, drive the callbacks and open the context menu of each row. It should pin down "12.05.2021 10:30" for both callback orders, and the date alone when the time is null. It should also check that a note changed from a text to an empty string leaves the row not long clickable. Finally, choosing the entry should leave a primary clip that has the row's text and the title as its label, with the sensitivity extra set on versions that support extras.

@@ -5,13 +5,19 @@
  * callbacks, which write into the detail frame and its text rows. The presenter also triggers the
  * edit bottom sheet, dialogs, calendar export and closing. A bottom sheet found under
  * BOTTOM_SHEET_TAG gets the first chance at back presses.
+ * A long press on a filled text row opens a context menu that copies the text of that row to the
+ * clipboard.
  */
 package com.ibm.health.ega.ui.checkup.detail
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import com.ibm.health.ega.ui.R
 import com.ibm.health.ega.ui.base.BaseActivity
 import com.ibm.health.ega.ui.checkup.CheckupType
@@ -46,6 +52,19 @@
         )
     }
 
+    /**
+     * Title of the checkup as last passed to setDetailViewHeaderInfo. It labels copied text and
+     * stays empty until the presenter has delivered the header.
+     */
+    private var checkupTitle = ""
+
+    /**
+     * Time and date arrive in separate callbacks but are copied together, so the last value of
+     * each one is kept here.
+     */
+    private var timeText: String? = null
+    private var dateText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ega_checkup_detail_activity)
@@ -102,6 +121,7 @@
         sourceResId: Int,
         isUploadedData: Boolean
     ) {
+        checkupTitle = title
         findViewById<EgaDetailViewFrame>(R.id.ega_detail_view_frame)
             .setupHeaderInfo(title, subtitle, getString(sourceResId), isUploadedData)
     }
@@ -115,18 +135,25 @@
 
     /**
      * Time and date share the ega_checkup_detail_date row: the time goes into its title info and
-     * the date into its value.
+     * the date into its value. Copying the row yields both, whichever of the two arrives last.
      */
     override fun setTimeValue(time: String?) {
+        timeText = time
         findViewById<EgaDetailViewTextRow>(R.id.ega_checkup_detail_date).setTitleInfo(time)
+        offerDateRowCopy()
     }
 
     override fun setDateValue(date: String?) {
+        dateText = date
         findViewById<EgaDetailViewTextRow>(R.id.ega_checkup_detail_date).setValueOrHide(date)
+        offerDateRowCopy()
     }
 
     override fun setNote(note: String) {
-        findViewById<EgaDetailViewTextRow>(R.id.ega_checkup_detail_comment).setValueOrHide(note)
+        findViewById<EgaDetailViewTextRow>(R.id.ega_checkup_detail_comment).apply {
+            setValueOrHide(note)
+            offerCopy(note)
+        }
     }
 
     /**
@@ -134,11 +161,17 @@
      * setValueOrHide.
      */
     override fun setInterval(interval: String) {
-        findViewById<EgaDetailViewTextRow>(R.id.ega_checkup_detail_interval).setValue(interval)
+        findViewById<EgaDetailViewTextRow>(R.id.ega_checkup_detail_interval).apply {
+            setValue(interval)
+            offerCopy(interval)
+        }
     }
 
     override fun setDescription(description: String) {
-        findViewById<EgaDetailViewTextRow>(R.id.ega_checkup__detail_description).setValue(description)
+        findViewById<EgaDetailViewTextRow>(R.id.ega_checkup__detail_description).apply {
+            setValue(description)
+            offerCopy(description)
+        }
     }
 
     override fun showDialog(model: EgaDialog) {
@@ -190,8 +223,54 @@
     }
 
 
+    /**
+     * The date comes first and the time follows after a space. A missing or blank part is left out.
+     */
+    private fun offerDateRowCopy() {
+        val text = listOf(dateText, timeText)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        findViewById<EgaDetailViewTextRow>(R.id.ega_checkup_detail_date).offerCopy(text)
+    }
+
+    /**
+     * Lets a long press on the row open a context menu that copies the given text. A blank text
+     * withdraws an earlier offer, so the row no longer reacts to a long press.
+     */
+    private fun EgaDetailViewTextRow.offerCopy(text: String) {
+        if (text.isBlank()) {
+            setOnCreateContextMenuListener(null)
+            // Setting the listener makes the view long clickable even for null, so reset it last.
+            isLongClickable = false
+            return
+        }
+        setOnCreateContextMenuListener { menu, _, _ ->
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(text)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clip = ClipData.newPlainText(checkupTitle, text)
+        // Clip descriptions accept extras only from Android 7.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(CLIP_EXTRA_IS_SENSITIVE, true)
+            }
+        }
+        (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(clip)
+    }
+
     companion object {
         private const val BOTTOM_SHEET_TAG = "CheckupDetailActivityBottomSheet"
+
+        /**
+         * Value of ClipDescription.EXTRA_IS_SENSITIVE, which the platform defines only from
+         * Android 13 on. It keeps the copied health data out of the system's copy confirmation.
+         */
+        private const val CLIP_EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
 
         /**
          * The type is passed by name, and the activity reads it back through
